The code that shows a page of records is written out twice in this fragment, once for refresh and once for load-more. A future change to how a response is taken in could easily reach only one of them. The no-data path also calls a counting step whose result goes nowhere, and the error path spells out the same toast call twice just to vary the text.

Please tidy these result-handling methods so each step exists once and nothing runs without effect. What the user sees, the public methods and the message texts must all stay as they are.

The refresh and load-more methods do nearly the same job. Both hide the loading view, store `recordDetail.getNext()` in `mNextPage`, add `recordDetail.getItems()` to `mData` and call `notifyDataSetChanged`. The only difference in that shared part is that refresh clears `mData` before adding. Refresh then also finishes the pull-to-refresh and scrolls to the top, which load-more does not do. The comment saying that the server's value decides whether there is a next page sits only in the load-more copy, although it applies to both, which shows how two copies start to diverge.

Next to them is `updateBtnFilterOKNum`, which looks like it drives a filter button but does not. It works out `totalNum` from the item count and then ends, so the number is lost. The no-data method calls it with null, so there even the count is skipped and the local simply stays 0. It suggests to a reader that some button is being updated when nothing is, so I want both the method and that call gone. If a count on the filter button is wanted one day, it needs a real view to write to, and this method offers no start on that.

For the two page methods I pull the shared part into one private method, `showPage`, with a boolean that says whether the current rows are replaced. I considered having refresh clear `mData` itself and then call the load-more method, which would avoid the flag. That moves the clear ahead of `hideLoadingView` and of reading the next-page value, though, and it makes a refresh read as if it were a load-more. With the flag, the clear stays exactly where it is today, between storing `mNextPage` and adding the items, and each public method states its intent in one line.

Order matters in one awkward case. If a response has no item list, `addAll` probably fails on the null in both methods today, after `mNextPage` is set and, for a refresh, after the list is emptied. The shared method keeps that sequence, so such a response behaves just as it does now. Whether the presenter ever passes one is something to check separately, and I do not want to slip a guard into a tidy-up.

A worked case: `mData` holds rows A and B, and a response arrives with the single item C and next value "3". Today a refresh leaves C alone in the list, and a load-more leaves A, B, C; both leave `mNextPage` at "3". Under the new lines `showPage` with true clears and then adds, giving C, and with false it only adds, giving A, B, C, again with "3" stored. After that, `finishRefresh` and the smooth scroll to position 0 still run only for refresh.

In the error method the two branches differ only in the text. I choose the text first and then call `ToastUtils.showToast` once. The condition flips from "no network" to "has network", so the strings have to swap sides: without a network the message is still "网络连接不可用，请检查网络设置", and with one it is still "获取数据失败". The network check keeps its fallback to `MyApplication.getContext()`, while the toast still receives plain `getContext()`, null included. Using one context for both would be shorter, but it could make a toast appear where none does today, depending on how `ToastUtils` treats null, so I leave that alone.

`PreviousCoursesPresent` is typed against this fragment, so it probably calls these update methods directly. Their names, parameters and visibility therefore stay put, and the new method is private. Nothing should need to change in the presenter or in the parent fragment, which only creates instances through `getInstance`.

A test worth having would pin the difference that the flag now carries: a refresh over existing rows leaves only the new items, a load-more keeps the old ones in front, and `getNextPage` returns the latest value in both cases. A second one should check the toast text with and without a network, since the inverted condition is the easiest thing here to get backwards. The no-data path should still end with an empty list and the empty view.

@@ -113,30 +113,29 @@
      * to the top.
      */
     public void updateRefreshView(RecordDetail recordDetail) {
-        hideLoadingView();
-        mNextPage = recordDetail.getNext();
-        mData.clear();
-        mData.addAll(recordDetail.getItems());
-        mAdapter.notifyDataSetChanged();
+        showPage(recordDetail, true);
         smartRefreshLayout.finishRefresh();
 
         mRecyclerView.smoothScrollToPosition(0);
     }
 
-    private void updateBtnFilterOKNum(RecordDetail recordDetail) {
-        int totalNum = 0;
-        if (recordDetail != null && recordDetail.getItems() != null){
-            totalNum = recordDetail.getItems().size();
-        }
+    public void updateLoadMoreView(RecordDetail recordDetail) {
+        showPage(recordDetail, false);
     }
 
-
-    public void updateLoadMoreView(RecordDetail recordDetail) {
+    /**
+     * Takes in one response page: hides the loading view, keeps the next-page value and puts the
+     * items into the list, either in place of the current rows or after them.
+     */
+    private void showPage(RecordDetail recordDetail, boolean replaceRows) {
         hideLoadingView();
 
         //用接口返回的确定是否有下一页
         mNextPage = recordDetail.getNext();
 
+        if (replaceRows) {
+            mData.clear();
+        }
         mData.addAll(recordDetail.getItems());
         mAdapter.notifyDataSetChanged();
     }
@@ -146,7 +145,6 @@
 
 
     public void updateNoDataView() {
-        updateBtnFilterOKNum(null);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         showEmptyView();
@@ -164,11 +162,9 @@
             }, 500);
         }
 
-        if (!NetworkUtils.hasNetwork(getContext() == null ? MyApplication.getContext() : getContext())) {
-            ToastUtils.showToast(getContext(), "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.showToast(getContext(), "获取数据失败", Toast.LENGTH_SHORT);
-        }
+        boolean hasNetwork = NetworkUtils.hasNetwork(getContext() == null ? MyApplication.getContext() : getContext());
+        String message = hasNetwork ? "获取数据失败" : "网络连接不可用，请检查网络设置";
+        ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
